Every item in this class is defined in one place, but its registry path is typed in a separate list of nine near-identical registration calls at the bottom. Adding or renaming an item means touching two distant spots. If the second spot is forgotten, the item exists but never reaches the registry, and nothing flags the mistake.

Each item's path should sit right next to its definition. Registration should cover exactly the defined items, in the same order as today. A path reused by mistake should fail loudly. Other code, such as the item group, should be able to read the full set of items and their paths without keeping its own copy.

Right now the class builds nine items as static final fields: five tools on `AMETHYST_TOOL_MATERIAL` and four armor pieces on `AMETHYST_ARMOR_MATERIAL`. Registration is a separate step. `registerModItems` makes nine calls to `class_2378.method_10230`, each with `class_7923.field_41178`, a `new class_2960(AmethystGearMod.MOD_ID, "...")` and the matching field. An item's identity is therefore split: the object lives in its field, and the string that becomes its id lives dozens of lines lower, joined to the field only because someone typed both.

That split causes real problems. Suppose a tenth item is added as a field but its registration line is forgotten. It still compiles, and the static initializer still builds it. It just never enters the item registry. The reverse mistake, pasting a registration line and leaving the old path in place, gives two calls with the same path. The comment in `registerModItems` already says model, texture and language files must use these exact names. So the path matters as much as the constructor arguments, and it belongs beside them.

The other gap is that the class offers no single view of "all the items this mod defines." The item group adds every field one by one, and the test builds its own lists of the same fields. Each of those places repeats the set by hand. An ordered, read-only view of path to item, owned by this class, gives other code one source to read from. Existing call sites keep working unchanged.

My approach is a small private generic helper, `define(String path, T item)`, which records the pair in an insertion-ordered map and returns the item unchanged. Each field initializer becomes `define("amethyst_sword", new class_1829(...))`, and likewise for the others. `registerModItems` then loops over the map's entries and calls `class_2378.method_10230` with the same registry and the same `new class_2960(AmethystGearMod.MOD_ID, path)` as before. The registration code shrinks to one loop that cannot drift from the field list.

I considered registering each item inside the field initializer, so the field holds the result of `method_10230` directly. That is a common pattern, but it changes when registration happens. Today it happens when the mod initializer calls `registerModItems`. With that pattern it would happen whenever something first touches `ModItems`, which could be `ModItemGroups` or the mixin. The class comment says the instances are built at class load and registered later by `registerModItems`, and I want to keep that timing. Recording in a map at load time and registering in the method keeps both steps where they are now.

I also considered keeping the nine explicit lines and adding a separate list of fields to check against. That just adds a third place to keep in sync. Keying by path through the helper makes the path and the object a single expression.

Static initialization order is the main trap. Java runs static field initializers in textual order, so the map has to be declared and initialized before the first `define` call, which is `AMETHYST_SWORD`. I place `ITEMS_BY_PATH` right after the two material fields and before the tools section. That also keeps the existing rule that the materials come first, because every tool and armor field reads them. The helper is a static method, so where it sits in the file does not matter. I put it next to `registerModItems`.

The map is a `LinkedHashMap`, so iteration follows insertion order, and insertion order is field declaration order. That is sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings, boots, the same sequence the nine hand-written calls use now. Registration order in the registry stays exactly the same, which matters if anything depends on raw ids or on iteration order of the registry.

For duplicates, `define` uses `putIfAbsent` and throws an `IllegalStateException` with the text "Duplicate item path: " plus the path if the key is already taken. Since this runs inside the static initializer, the JVM will surface it wrapped in an `ExceptionInInitializerError` the first time the class loads. That is as early as the mistake can be caught, and it names the offending path. It checks only this class's own bookkeeping, so it is part of the feature, not a general guard.

Two concrete cases. The sword is `new class_1829(AMETHYST_TOOL_MATERIAL, 3, -2.4f, new FabricItemSettings())` and gets registered as `amethyst_gear:amethyst_sword`. Afterwards it is the same constructor call wrapped in `define("amethyst_sword", ...)`, and the loop registers that same instance under `amethyst_gear:amethyst_sword`. Nothing observable changes. Now suppose someone copies the axe field into a new one and forgets to change the string, so `"amethyst_axe"` appears twice. Today the new field would simply have no registration line, or it would get a copy-pasted line with a clashing path. With the helper, class loading stops with "Duplicate item path: amethyst_axe".

The public accessor is `getItemsByPath()`, which returns `Collections.unmodifiableMap(ITEMS_BY_PATH)`. It is read-only, so nothing outside can add an entry that would then be registered, and it keeps declaration order. I expose the map instead of just the values because the path-to-item pairing is exactly what resource checks or data generation would want. The item group can keep adding fields by name for now, and nothing forces it to switch.

Compatibility is straightforward. Every field keeps its name, its declared type `class_1792`, and its identity, because `define` returns the argument it was given. The mixin's `==` comparisons against the armor fields still hold. So do the test's casts to `class_1831` and `class_1738` and its `assertSame` on the sword as the group icon. The helper's generic bound `T extends class_1792` means the return type never narrows or widens anything at the field declarations. The only new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

Two comments need updating. The note inside `registerModItems` says "the path given here becomes the item's id", which stops being true because the path now sits at each field. I rewrite it to point at the `define` call. The class header stays accurate: items are still built once at class load and registered later as the same instances. A test should check that `getItemsByPath()` has exactly nine entries, in declaration order, with keys matching the paths the resource files use. It should also check that each value is the same instance as its field, and that the map rejects modification.

@@ -25,6 +25,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The material objects are created first because every tool and armor field below reads them
  * during the same static initialization.
@@ -37,98 +41,119 @@
     // 盔甲材质
     public static final class_1741 AMETHYST_ARMOR_MATERIAL = new CustomArmorMaterial();
 
+    /**
+     * Every item defined below, keyed by its registry path, in declaration order. It must be
+     * initialized before the first item field, because each field records itself here while the
+     * static initializer runs. registerModItems walks this map, so a field defined through
+     * define() can never be left unregistered.
+     */
+    private static final Map<String, class_1792> ITEMS_BY_PATH = new LinkedHashMap<>();
+
     // ===== 工具 =====
-    public static final class_1792 AMETHYST_SWORD = new class_1829(
+    public static final class_1792 AMETHYST_SWORD = define("amethyst_sword", new class_1829(
             AMETHYST_TOOL_MATERIAL,
             3,
             -2.4f,
             new FabricItemSettings()
-    );
+    ));
 
     /**
      * The second argument is added damage and the third is an attack speed offset. For the sword,
      * -2.4 added to the player's base speed of 4.0 gives 1.6. For this pickaxe, -2.8 gives 1.2.
      */
-    public static final class_1792 AMETHYST_PICKAXE = new class_1810(
+    public static final class_1792 AMETHYST_PICKAXE = define("amethyst_pickaxe", new class_1810(
             AMETHYST_TOOL_MATERIAL,
             1,
             -2.8f,
             new FabricItemSettings()
-    );
+    ));
 
     /**
      * The axe uses float arguments. Its 5.0 damage bonus is the largest of the tools, and -3.0
      * speed gives 1.0 attack per second.
      */
-    public static final class_1792 AMETHYST_AXE = new class_1743(
+    public static final class_1792 AMETHYST_AXE = define("amethyst_axe", new class_1743(
             AMETHYST_TOOL_MATERIAL,
             5.0f,
             -3.0f,
             new FabricItemSettings()
-    );
+    ));
 
     /**
      * Same speed offset as the axe, with a smaller damage bonus of 1.5.
      */
-    public static final class_1792 AMETHYST_SHOVEL = new class_1821(
+    public static final class_1792 AMETHYST_SHOVEL = define("amethyst_shovel", new class_1821(
             AMETHYST_TOOL_MATERIAL,
             1.5f,
             -3.0f,
             new FabricItemSettings()
-    );
+    ));
 
     /**
      * The negative damage bonus of -3 offsets the material's bonus, and a speed offset of 0.0
      * leaves the base of 4.0 unchanged.
      */
-    public static final class_1792 AMETHYST_HOE = new class_1794(
+    public static final class_1792 AMETHYST_HOE = define("amethyst_hoe", new class_1794(
             AMETHYST_TOOL_MATERIAL,
             -3,
             0.0f,
             new FabricItemSettings()
-    );
+    ));
 
     // ===== 盔甲 =====
-    public static final class_1792 AMETHYST_HELMET = new class_1738(
+    public static final class_1792 AMETHYST_HELMET = define("amethyst_helmet", new class_1738(
             AMETHYST_ARMOR_MATERIAL,
             class_1738.class_8051.field_41934,
             new FabricItemSettings()
-    );
+    ));
 
     /**
      * Each armor piece picks its slot through this enum constant. Protection and durability per
      * slot then come from the shared armor material.
      */
-    public static final class_1792 AMETHYST_CHESTPLATE = new class_1738(
+    public static final class_1792 AMETHYST_CHESTPLATE = define("amethyst_chestplate", new class_1738(
             AMETHYST_ARMOR_MATERIAL,
             class_1738.class_8051.field_41935,
             new FabricItemSettings()
-    );
+    ));
 
-    public static final class_1792 AMETHYST_LEGGINGS = new class_1738(
+    public static final class_1792 AMETHYST_LEGGINGS = define("amethyst_leggings", new class_1738(
             AMETHYST_ARMOR_MATERIAL,
             class_1738.class_8051.field_41936,
             new FabricItemSettings()
-    );
+    ));
 
-    public static final class_1792 AMETHYST_BOOTS = new class_1738(
+    public static final class_1792 AMETHYST_BOOTS = define("amethyst_boots", new class_1738(
             AMETHYST_ARMOR_MATERIAL,
             class_1738.class_8051.field_41937,
             new FabricItemSettings()
-    );
+    ));
+
+    /**
+     * Records an item under its registry path and returns the same instance, so the path sits
+     * next to the item's definition. A path used twice stops class loading with an error.
+     */
+    private static <T extends class_1792> T define(String path, T item) {
+        if (ITEMS_BY_PATH.putIfAbsent(path, item) != null) {
+            throw new IllegalStateException("Duplicate item path: " + path);
+        }
+        return item;
+    }
+
+    /**
+     * Read-only view of every item in this class, keyed by registry path, in declaration order.
+     */
+    public static Map<String, class_1792> getItemsByPath() {
+        return Collections.unmodifiableMap(ITEMS_BY_PATH);
+    }
 
     // 注册所有物品
     public static void registerModItems() {
-        // The path given here becomes the item's id, for example amethyst_gear:amethyst_sword.
+        // The path passed to define() becomes the item's id, for example amethyst_gear:amethyst_sword.
         // Model, texture and language files must use these same names.
-        class_2378.method_10230(class_7923.field_41178, new class_2960(AmethystGearMod.MOD_ID, "amethyst_sword"), AMETHYST_SWORD);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(AmethystGearMod.MOD_ID, "amethyst_pickaxe"), AMETHYST_PICKAXE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(AmethystGearMod.MOD_ID, "amethyst_axe"), AMETHYST_AXE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(AmethystGearMod.MOD_ID, "amethyst_shovel"), AMETHYST_SHOVEL);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(AmethystGearMod.MOD_ID, "amethyst_hoe"), AMETHYST_HOE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(AmethystGearMod.MOD_ID, "amethyst_helmet"), AMETHYST_HELMET);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(AmethystGearMod.MOD_ID, "amethyst_chestplate"), AMETHYST_CHESTPLATE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(AmethystGearMod.MOD_ID, "amethyst_leggings"), AMETHYST_LEGGINGS);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(AmethystGearMod.MOD_ID, "amethyst_boots"), AMETHYST_BOOTS);
+        // Items are registered in the order their fields are declared.
+        for (Map.Entry<String, class_1792> entry : ITEMS_BY_PATH.entrySet()) {
+            class_2378.method_10230(class_7923.field_41178, new class_2960(AmethystGearMod.MOD_ID, entry.getKey()), entry.getValue());
+        }
     }
 }
